The tour set's languages attribute is parsed from the XML but nothing can read it: the field is private and has no accessor, so code that updates or reads tours cannot tell which languages a set offers. Tests and other code that build tour sets by hand cannot set it either, because the builder only fills in assets and TourML references. The tour set should expose its languages as separate codes, answer whether a given language is offered, and let the builder supply the attribute value the same way the XML would.

Today `TourSet` declares `languages` as an optional XML attribute, defaulting to null, and nothing in the class ever reads it again. The only public reads are `getAssets()` and `getTourml()`, which hand out the two lists. The class comment says outright that the builder fills in only assets and TourML references, and that languages, metadata and property sets come only from XML parsing. So the attribute is parsed and then dropped. A caller that wants to pick a tour set by language, or that wants to skip work for languages the device does not use, has no way to ask.

The first gap is reading. I want an accessor that gives the languages as a list of separate codes instead of the raw string. Callers who get the raw string would each have to split it themselves. The exact separator in the attribute is not set anywhere in this file, and I do not want to guess one. So I split on any run of commas or whitespace with the pattern `[,\\s]+`. That accepts "en de", "en,de" and "en, de" alike. Tokens that come out empty are dropped. That matters because `split` gives a leading empty string when the value starts with a separator, and a lone empty string for an empty attribute. A null attribute, meaning it is missing from the XML, gives `Collections.emptyList()`. The parsed list is wrapped with `Collections.unmodifiableList`. The value is owned by the XML, so a caller changing the returned list should fail loudly instead of appearing to change the tour set. That needs a new `java.util.Collections` import.

Alongside the list I add a membership check that takes one language code and compares it case-insensitively against the parsed codes. A null argument returns false. Without it, every caller would write the same loop, and some would compare with plain `equals` and miss "DE" against "de". It goes through the list accessor, so the two can never disagree on how the attribute is split.

For example, with `languages="en, de"` there is at present no way to get at the value at all. With the new accessor the caller gets ["en", "de"], and asking for "DE" gives true while asking for "fr" gives false. With the attribute absent, the list is empty and every membership check is false. With `languages=" en"` the leading space yields an empty first token, which is filtered, so the result is just ["en"].

The second gap is writing through the builder. I considered a builder method taking varargs of codes and joining them. But then the builder would have to choose a separator, and that separator ends up in the field that Simple XML writes back out if such an object is ever serialized. I will not invent a stored format. The builder method therefore takes the attribute value as a single string, exactly as it would appear in the XML, and the constructor copies it into the field unchanged. Round-tripping through the new accessor then behaves the same for a built object as for a parsed one.

The builder's existing methods replace instead of append, and its Javadoc says so for `withAssets` and notes that `withTourml` behaves the same way. The new method fits that pattern: a second call keeps only the last value, and passing null clears it back to the absent state. I extend that comment so it names the new method as well, and I update the class header, which would otherwise still claim that languages are set only by parsing. The constructor comment only talks about copying lists. I add a sentence saying the languages string is copied as given, so the comment stays accurate.

The builder field defaults to null, matching the default on `TourSet` itself. A builder that never calls the new method therefore produces exactly what it produces today: assets and TourML references copied, and languages null. Existing uses of `getAssets()` and `getTourml()` in the converter, the repository and the updater are unaffected, because neither method nor the lists they return change.

The metadata and the property sets stay parse-only. The property sets are already deprecated, and the metadata has a type of its own that a builder option would have to model separately. That is a separate question from this one.

A test should build a tour set with "en, de" and check the list and case-insensitive membership. It should also check that a built set with no languages gives an empty list and false for any code. Two edge cases are worth pinning: a value with leading whitespace yields no empty entries, and calling the builder method twice keeps only the second value. A parsing test through Simple XML with a `languages` attribute would confirm that the accessor sees the parsed value too. It should also confirm that the returned list rejects modification with `UnsupportedOperationException`.

@@ -1,12 +1,13 @@
 /*
  * Represents a tour set read from XML, which holds references to TourML documents and the assets
- * attached to the set. The nested Builder can only fill in the assets and TourML references. The
- * languages attribute, the metadata and the property sets are set only by XML parsing.
+ * attached to the set. The nested Builder can fill in the assets, the TourML references and the
+ * languages attribute. The metadata and the property sets are set only by XML parsing.
  */
 package io.calvaza.android.manager.tourdata.models.server;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -39,11 +40,13 @@
 
     /**
      * The builder's lists are copied into this object's own ArrayLists. The resulting lists can
-     * still grow, even though the builder holds fixed-size Arrays.asList views.
+     * still grow, even though the builder holds fixed-size Arrays.asList views. The languages
+     * string is copied as given, exactly as it would appear in the XML attribute.
      */
     public TourSet (Builder builder) {
         this.assetList.addAll(builder.assets);
         this.tourMLRefList.addAll(builder.tourmls);
+        this.languages = builder.languages;
     }
 
     @Override
@@ -55,11 +58,45 @@
         return this.tourMLRefList;
     }
 
+    /**
+     * Returns the language codes of the languages attribute, split on commas and whitespace.
+     * Empty tokens are dropped. A missing attribute gives an empty list. The list is read-only.
+     */
+    public List<String> getLanguages () {
+        if (this.languages == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String language : this.languages.split("[,\\s]+")) {
+            if (!language.isEmpty()) {
+                result.add(language);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given language code is listed in the languages attribute, ignoring case.
+     */
+    public boolean hasLanguage (String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String candidate : getLanguages()) {
+            if (candidate.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
 
         private List<Asset> assets = new ArrayList<>();
 
         private List<TourMLRef> tourmls = new ArrayList<>();
+
+        private String languages = null;
 
         public static Builder tourSet () {
             return new Builder();
@@ -68,7 +105,7 @@
         /**
          * This replaces the list rather than appending to it. Calling it twice keeps only the
          * second call's assets, and calling it with no arguments sets an empty list. withTourml
-         * behaves the same way.
+         * behaves the same way, and withLanguages likewise keeps only the last value given.
          */
         public Builder withAssets (Asset ... assets) {
             this.assets = Arrays.asList(assets);
@@ -80,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Sets the languages attribute value as it would appear in the XML. Null clears it.
+         */
+        public Builder withLanguages (String languages) {
+            this.languages = languages;
+            return this;
+        }
+
         public TourSet build () {
             return new TourSet(this);
         }
